Percent-encoded book URLs are decoded before the download starts only when their escapes use upper-case hex, as in "http%3A%2F%2F". Escape hex digits and the scheme name are case-insensitive, so "http%3a%2f%2f…" is currently passed to the native download still encoded. Both spellings should be decoded.

Today download() decides whether to decode the URL with two startsWith checks against "http%3A%2F%2F" and "https%3A%2F%2F". startsWith is case-sensitive. A store or link generator that writes lower-case escapes therefore slips past the check. Take "http%3a%2f%2f" followed by a path. It fails both comparisons, so decodedURI keeps the encoded string and nativeDownload receives a URL whose scheme is not "http://". That download will probably fail, although the same URL with upper-case escapes would work. Percent-encoding hex digits are case-insensitive by definition, and so is the URI scheme, so the check is simply too narrow.

I want the recognition logic in one small private helper next to the static download field. It should compare the start of the URL with each encoded prefix using String.regionMatches with ignoreCase set. I prefer this to calling toLowerCase on the whole URL, because I do not want to build a copy of a possibly long URL just to test its first bytes. The helper also keeps the two constants in one place. Listing every mixed-case spelling would need eight or more literals, so I reject that. The decoding itself stays with UrlDecoder.decode, which probably already treats hex escapes case-insensitively, since that is standard behaviour. That still needs to be checked against its implementation.

Under the new check, "http%3a%2f%2f…" and "HTTPS%3A%2F%2F…" are both decoded. "http%3A%2F%2F…" is decoded exactly as before. A plain "https://…" URL matches neither prefix and is passed on unchanged. regionMatches returns false when the URL is shorter than the prefix, so short strings are safe. A null URL fails inside download()'s try block either way and becomes a failure result as it does now. The seen check still uses the raw URL, so I leave that comment as it is. I only reword the comment above the condition, because it should say that escapes are matched in either case.

A test should pin down four cases: lower-case escapes, upper-case escapes, mixed-case scheme names, and a plain unencoded URL. The first three are decoded and the last is not.

@@ -101,6 +101,19 @@
      * doing anything.
      */
     static Download download = null;
+
+    /**
+     * Tells whether a URL starts with a percent-encoded http or https scheme and slashes. Escape
+     * hex digits and scheme names are case-insensitive, so "http%3a%2f%2f" counts as well as
+     * "http%3A%2F%2F".
+     */
+    private static boolean hasPercentEncodedScheme(String url)
+    {
+        final String HTTP_ENCODED_BEGIN = "http%3A%2F%2F";
+        final String HTTPS_ENCODED_BEGIN = "https%3A%2F%2F";
+        return url.regionMatches(true, 0, HTTP_ENCODED_BEGIN, 0, HTTP_ENCODED_BEGIN.length())
+                || url.regionMatches(true, 0, HTTPS_ENCODED_BEGIN, 0, HTTPS_ENCODED_BEGIN.length());
+    }
     
     /**
      * Checks free space, works out the size limit, decodes a percent-encoded URL and starts the
@@ -155,14 +168,12 @@
 	        // Check whether we have seen this book before by url
 	        boolean seen = PreferenceStore.getInstance().getPlatform().checkDoubleBookByUrl(download.getUrl());
 
-	        // Only a URL whose scheme and slashes are percent-encoded is decoded; any other URL is
-	        // passed on as given.
-	        final String HTTP_ENCODED_BEGIN = "http%3A%2F%2F";
-	        final String HTTPS_ENCODED_BEGIN = "https%3A%2F%2F";
+	        // Only a URL whose scheme and slashes are percent-encoded, with escapes in either
+	        // case, is decoded; any other URL is passed on as given.
 	        // The seen check above used the raw URL, while the native call receives the decoded
 	        // one.
 	        String decodedURI = download.getUrl();
-	        if (decodedURI.startsWith(HTTP_ENCODED_BEGIN) || decodedURI.startsWith(HTTPS_ENCODED_BEGIN))
+	        if (hasPercentEncodedScheme(decodedURI))
 	        {
 	            decodedURI = com.draratro.drbd.java.net.UrlDecoder.decode(decodedURI);
 	            LogAdapter.verbose("Service Module HandleDownload ", "url decoded: " + decodedURI);
